When a client talks to the pay service across processes, a call the service does not recognise currently looks like a success. This happens, for example, when the bound service was built before registerClient, registerProcessDeath or a later method existed. The proxy discards the answer that the transaction was not handled, then reads an empty reply as "no exception". A newer client that registers an IClient against an older service therefore believes it is registered and gets no callbacks. Such calls should fail with a RemoteException that callers can recognise, so they can report the problem or fall back to the legacy registration.

The proxy half of this interface funnels every call through one private helper, `call`. It obtains a reply parcel and invokes `remote.transact(transaction, data, reply, 0)`. It then calls `reply.readException()` and recycles both parcels in a finally block. The boolean that `transact` returns is thrown away. That boolean is the only signal Binder gives a caller that the receiving side's `onTransact` did not handle the code. The stub in this interface shows the other end of it: codes below `REGISTER_CALLBACK` or above `EXECUTE` go to `super.onTransact`, and Binder's default returns false for codes it does not know.

When `onTransact` returns false, the reply parcel comes back with nothing written into it. `readException` starts by reading an int exception code. An empty parcel yields 0 there, and 0 is exactly the marker that `writeNoException` would have written. So the current lines treat "the service never ran this method" the same as "the service ran it and it returned normally". No exception reaches the caller, and the void methods give it nothing else to check.

The interface's own javadoc makes this a practical problem rather than a theoretical one. It describes a legacy client that registers its callbacks and a newer one that registers an IClient and a death token. Services of different ages are therefore expected in the field. Take a newer client bound to a service whose stub only covers code 1, `REGISTER_CALLBACK`. Its `registerClient` sends code 2, which is `FIRST_CALL_TRANSACTION + 1`. The service's range check sends code 2 to `super.onTransact`, and `transact` returns false. Under the present lines `call(REGISTER_CLIENT, data)` returns normally. The caller in `PluginServiceBinder` goes on as if it were registered, and the first sign of trouble is that results never arrive. Under the new lines the same call throws a RemoteException whose message names `com.vivo.plugin.aidl.ExecuteServiceAIDL.registerClient` and code 2.

The fix belongs in `call`, because that is the one place where the return value is available and every proxy method already passes through it. If `transact` returns false, I throw before touching `readException`. The finally block still recycles both parcels, so the documented promise that data must not be reused after `call` keeps holding in the new failure path too.

I considered making the four proxy methods check something themselves, but they return void and only see what `call` hands back. Pushing the check out to them would repeat the same condition four times. I also considered changing the stub so it never returns false, for example by writing an exception into the reply for unknown codes. That only helps services built from the new code. The services this is meant to handle are older ones, and a client cannot change them, so the detection has to sit on the calling side. Changing the stub would also break the default handling that the range check relies on for interface and ping transactions.

For the exception type I want something callers can single out, not a bare RemoteException. A caller of `registerClient` that meets an older service may well want to fall back to `registerCallBack`, and it should not have to match message text to do that. So I add a public static nested class in `Stub`, `UnsupportedTransactionException`, extending RemoteException. It carries the method name and the transaction code, with getters for both. Because it extends RemoteException, every existing `throws RemoteException` signature stays valid. Any caller that already catches RemoteException around `execute` or `registerClient` compiles unchanged and simply starts receiving this failure instead of silence. That change in behaviour is the point of the task, and it is the only change a caller will notice.

The message uses `DESCRIPTOR` plus the method name plus the code. `DESCRIPTOR` is private to `Stub`, and the exception is nested inside `Stub`, so it can reach it. Naming the method matters more than the code, because the code alone says nothing to someone reading a log. That is why `call` gains a `String method` parameter.

Each of the four proxy methods then passes its own name: "registerCallBack", "registerClient", "registerProcessDeath" and "execute". These are the one-line changes in each method. I prefer an explicit string at each call site over a lookup from code to name. With a lookup, a future fifth method would need the code, the range bound and the table all kept in step. The existing comment on the constants already warns about two of those having to move together.

That comment on the transaction codes needs a sentence more. It explains that a new method needs the next code and a widened range. It should also say that a service built before that method will not handle the code, and that the proxy reports this as an `UnsupportedTransactionException`. Then the next person adding a method knows what older services will do with it. The class-level comment at the top of the file describes the round trip ending in "replies with no exception". I extend it with the case where the service does not handle the code, because otherwise the top-level description stays silent about the failure path the proxy now has. The javadoc on `call` says `readException` rethrows what the service reported. I rewrite it to say first that an unhandled code is raised, and why `readException` alone would miss it.

Some cases stay as they are. When `asInterface` finds a local `ExecuteServiceAIDL` through `queryLocalInterface`, calls go straight to the stub object without any transaction. There is no transact result to check, and nothing in that path changes. When the code is handled but the service's method throws, Binder writes the exception into the reply, `transact` returns true, and `readException` rethrows it exactly as before. A dead remote still surfaces from `transact` itself as DeadObjectException, before the new check is reached. A service that handles the code but belongs to another interface still fails in `enforceInterface` with a SecurityException, which again comes back through `readException`.

The stub side needs no change. Its range check and `super.onTransact` delegation are already the behaviour the proxy now relies on. The unconditional `reply.writeNoException()` after dispatching one of the four codes is still what `readException` consumes for handled calls, so the comment pointing at `Proxy.call` stays true. Subclasses of `Stub`, such as the stand-in pay service, implement the four abstract methods and never see `call`, so they are unaffected.

A test should pin the distinction between "handled" and "not handled". One case uses a fake remote IBinder whose `transact` returns false and writes nothing. Calling `registerClient` through a proxy over it should throw `UnsupportedTransactionException`, with `getMethod()` equal to "registerClient" and `getTransaction()` equal to `FIRST_CALL_TRANSACTION + 1`. The same fake returning true with an empty reply should let the call return normally, which shows that the old success path is intact. A third case should cover a fake that returns true after writing an exception such as IllegalStateException with `writeException`. That case must still see the IllegalStateException rather than the new type. It would also be worth checking that data and reply are recycled in the false case, for example by confirming that `call` throws from inside the try, so the finally block still runs.

One last check concerns compatibility of names. `call` is private to `Proxy`, so its new parameter touches nothing outside the file. The four public interface methods, the constants and `asInterface` keep their signatures, and the wire format stays exactly as it is. The same codes are sent with the same arguments in the same order. Only the client's interpretation of a false return changes.

@@ -4,7 +4,10 @@
  * Proxy writes the interface token and then each call's arguments into a Parcel and sends them as
  * a synchronous transaction. The service's onTransact checks the token, reads the arguments back
  * in the exact order they were written, calls the matching abstract method and replies with no
- * exception. Callbacks travel as strong binders and are turned back into typed objects on arrival.
+ * exception. When the service does not handle a code at all, for example because it was built
+ * before that method existed, the transaction reports so and the Proxy raises it as an exception
+ * instead of reading the empty reply as success. Callbacks travel as strong binders and are turned
+ * back into typed objects on arrival.
  */
 package com.vivo.plugin.aidl;
 
@@ -33,12 +36,38 @@
         /**
          * The codes are consecutive from FIRST_CALL_TRANSACTION, and onTransact range-checks
          * REGISTER_CALLBACK to EXECUTE, so a new method needs the next code and a matching change
-         * to that bound.
+         * to that bound. A service built before a method was added does not handle its code; the
+         * Proxy then throws UnsupportedTransactionException for that call.
          */
         static final int REGISTER_CALLBACK = FIRST_CALL_TRANSACTION;
         static final int REGISTER_CLIENT = FIRST_CALL_TRANSACTION + 1;
         static final int REGISTER_PROCESS_DEATH = FIRST_CALL_TRANSACTION + 2;
         static final int EXECUTE = FIRST_CALL_TRANSACTION + 3;
+
+        /**
+         * Thrown by the Proxy when the bound service's onTransact does not handle a transaction
+         * code, which happens when that service predates the method. It lets a caller tell this
+         * apart from other failures and fall back, for instance from registerClient to
+         * registerCallBack.
+         */
+        public static class UnsupportedTransactionException extends RemoteException {
+            private final String method;
+            private final int transaction;
+
+            public UnsupportedTransactionException(String method, int transaction) {
+                super(DESCRIPTOR + "." + method + " (code " + transaction + ") is not handled by the bound service");
+                this.method = method;
+                this.transaction = transaction;
+            }
+
+            public String getMethod() {
+                return method;
+            }
+
+            public int getTransaction() {
+                return transaction;
+            }
+        }
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so that queryLocalInterface in the same
@@ -119,7 +148,7 @@
                 data.writeStrongBinder(payCallBack == null ? null : payCallBack.asBinder());
                 data.writeInt(orientation);
                 data.writeStrongBinder(singlePayCallBack == null ? null : singlePayCallBack.asBinder());
-                call(REGISTER_CALLBACK, data);
+                call(REGISTER_CALLBACK, "registerCallBack", data);
             }
 
             @Override
@@ -130,7 +159,7 @@
                 data.writeString(appId);
                 data.writeInt(type);
                 data.writeInt(sdkVersion);
-                call(REGISTER_CLIENT, data);
+                call(REGISTER_CLIENT, "registerClient", data);
             }
 
             @Override
@@ -138,7 +167,7 @@
                 Parcel data = begin();
                 data.writeStrongBinder(token);
                 data.writeString(packageName);
-                call(REGISTER_PROCESS_DEATH, data);
+                call(REGISTER_PROCESS_DEATH, "registerProcessDeath", data);
             }
 
             @Override
@@ -147,7 +176,7 @@
                 data.writeString(packageName);
                 data.writeInt(command);
                 data.writeString(params);
-                call(EXECUTE, data);
+                call(EXECUTE, "execute", data);
             }
 
             private Parcel begin() {
@@ -159,14 +188,19 @@
             }
 
             /**
-             * With flags 0 the transact call blocks until the service replies. readException
-             * rethrows any exception the service reported, and both parcels are recycled in every
-             * outcome, so data must not be reused after call.
+             * With flags 0 the transact call blocks until the service replies. transact returns
+             * false when the service's onTransact did not handle the code; the reply is then empty
+             * and readException would find no exception in it, so that case is raised as an
+             * UnsupportedTransactionException naming the method instead of passing as success.
+             * Otherwise readException rethrows any exception the service reported. Both parcels
+             * are recycled in every outcome, so data must not be reused after call.
              */
-            private void call(int transaction, Parcel data) throws RemoteException {
+            private void call(int transaction, String method, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(transaction, data, reply, 0);
+                    if (!remote.transact(transaction, data, reply, 0)) {
+                        throw new UnsupportedTransactionException(method, transaction);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
